Asking for the favorite status of a large set of identifiers is unreliable. Both status and liveStatus put every requested identifier into a single database query, however many there are, and SQLite caps the number of bound variables per statement (999 on older Android versions). A long recipe list can therefore fail outright instead of showing its favorites. Both calls should work for any number of identifiers and return exactly what an unlimited query would. Observers of liveStatus must never receive a result that covers only part of the request. Small and empty requests should behave as they do today.

status and liveStatus accept an Iterable of Identifier with no stated size limit. Both sort the input into the sets numbers, assetIds and capiIds, and both hand all three sets to one favoriteStatusQuery call. status passes the resulting query to findFavorites, and liveStatus passes it to liveFavoriteStatus. Nothing between the caller and the database looks at how many identifiers there are, so the statement grows with the request.

That matters because SQLite limits the number of bound variables in one statement. The default limit was 999 before SQLite 3.32, and older Android versions ship such a build. Each value in the three sets probably becomes one bound variable in the finished query, although the way SQLBuilder injects values still has to be checked. If so, a request with 1000 distinct identifiers is already one too many on those devices.

Take 2500 distinct RecordId values as an example. Today numbers holds 2500 entries, and findFavorites receives one query that carries all of them. On a build with the limit of 999, SQLite refuses to compile that statement, and status should fail with an exception instead of returning a set. liveStatus has the same problem, but the failure probably surfaces later, when the observed query is executed, which makes it harder to connect to the caller that caused it.

The request can be split safely because of how matching works. A recipe qualifies as soon as any one of the requested identifiers matches it, so the rows for the whole request are the union of the rows for its parts. Both methods already collect their output in an ImmutableSet, so a recipe found by two parts still contributes each of its identifiers only once. No additional bookkeeping is needed to remove duplicates.

I split the mixed identifiers before they are sorted by type, not each of the three sets afterwards. Splitting each set separately would turn a small request with one record id and one capi id into two queries, although one is enough today. When I split first, a request of up to 999 distinct identifiers still produces at most one query. The sorting then runs once per part, and its code can stay as it stands in status.

The limit becomes a constant of 999, MAX_IDS_PER_QUERY, because each identifier lands in exactly one of the three sets and therefore needs at most one variable. With that value, the 2500 record ids become parts of 999, 999 and 502 identifiers, and each part fits on an older build. I also drop repeated identifiers before splitting, because the hash sets ignore them today and they should not use up room in a part or cause an extra query.

There is one trap in splitting. The current code returns early when all three sets are empty, and that check has to apply to every part, not only to the request as a whole. If a part contained only identifiers of some other type, its query would have no condition to restrict it. The function that handles one part therefore returns null when there is nothing to match, and mapNotNull drops that part before any query reaches the database.

For status the remainder is simple: run findFavorites for each query, concatenate the rows and turn them into identifiers. An empty request yields no queries, so findFavorites is never called and the result is an empty set, as it is now. The queries run one after another and not in a shared snapshot, so a cookbook change between two of them can be reflected in the later part only. I accept that, because the alternative on the affected devices is no result at all.

liveStatus needs more care, because each part has its own LiveData. I combine them with a MediatorLiveData, which comes from the same lifecycle library as the classes already in use. It keeps the latest rows of every source in an array indexed by source, and it publishes a value only once every source has delivered. Without that wait, an observer could first see a set in which the recipes of the later parts look like non-favorites, and a list would briefly show wrong markers.

After the first complete value, every change in any source publishes a new union built from the latest rows of all sources. One cookbook change can therefore lead to several values in a row when a request has several parts, because the sources refresh independently. The value settles once all of them have refreshed. For a request that fits into one query there is one source, so each delivery produces one value, as the existing Transformations.map does.

The conversion from an Ids row to identifiers currently exists three times: in liveFavorites, in status and in liveStatus. The merged live result would need the same loop again, so I move it into one private function, toIdentifiers, which all three use. It always adds the record id, and it adds the asset id and the capi id only when they are non-null. liveFavorites takes no identifiers as input, so its query needs no splitting, and only the place of its loop changes.

A small request shows that ordinary callers get the same result. Suppose the input is a RecordId with value 5 and a CapiId with value "x", and both belong to one favorite recipe that has no asset id. Today one query is built from numbers {5} and capiIds {"x"}, and the result holds those two identifiers. With splitting, both identifiers fall into the only part, the same two sets go to favoriteStatusQuery, and the result is the same two identifiers.

The same pair is also interesting at the edge of a large request. If the record id falls into the first part and the capi id into the third, both queries return the row for that recipe. The builder receives each identifier twice and the finished set contains each one once. The public signatures of status and liveStatus do not change, and neither do the abstract functions that Favorites_Impl overrides, so existing callers and that class still fit.

Tests should pin down the boundary: 999 distinct identifiers lead to one findFavorites call, 1000 lead to two, and an empty request leads to none. A request with favorites in its first and last part should return both. For liveStatus, a test with two controllable sources should check that nothing is published after the first delivery, that the full union arrives after the second, and that a later change in one source keeps the rows of the other. The comments that speak of a single query also need to describe several.

@@ -2,13 +2,15 @@
  * Reports which recipes are favorites, meaning recipes with at least one cookbook entry, either as
  * a live set of all of them or as the part matching given identifiers. favoriteStatusQuery turns
  * record numbers, asset ids and capi ids into one query joining v2_recipe with v2_cookbook_entry.
- * status runs that query once through findFavorites, while liveStatus observes it through
- * liveFavoriteStatus. Every path flattens each Ids row into the record id plus whichever asset and
- * capi ids are non-null.
+ * Large requests are split into several such queries to respect SQLite's bound variable limit.
+ * status runs each query once through findFavorites, while liveStatus observes all of them through
+ * liveFavoriteStatus and merges their rows. Every path flattens each Ids row into the record id
+ * plus whichever asset and capi ids are non-null.
  */
 package com.cyrolio.leckertagesrezepte.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -30,15 +32,18 @@
      * set.
      */
     fun liveFavorites(): LiveData<Set<Identifier>> {
-        return Transformations.map(liveAllInternal()) {
-            val favorites = ImmutableSet.builder<Identifier>()
-            for (ids in it) {
-                favorites.add(ids.recordId)
-                ids.assetId?.let { id -> favorites.add(id) }
-                ids.capiId?.let { id -> favorites.add(id) }
-            }
-            favorites.build()
+        return Transformations.map(liveAllInternal()) { toIdentifiers(it) }
+    }
+
+    /** Collects the record id and the non-null optional ids of all rows in one immutable set. */
+    private fun toIdentifiers(rows: Iterable<Ids>): Set<Identifier> {
+        val favorites = ImmutableSet.builder<Identifier>()
+        for (ids in rows) {
+            favorites.add(ids.recordId)
+            ids.assetId?.let { id -> favorites.add(id) }
+            ids.capiId?.let { id -> favorites.add(id) }
         }
+        return favorites.build()
     }
 
     /**
@@ -83,12 +88,10 @@
     protected abstract fun liveFavoriteStatus(query: SimpleSQLiteQuery): LiveData<List<Ids>>
 
     /**
-     * Sorts the mixed identifiers into three sets by type, taking asset ids in their string form.
-     * It returns every identifier of each matching recipe, so the result can hold ids that were
-     * not asked for. Input with nothing to match returns an empty set without touching the
-     * database.
+     * Sorts the mixed identifiers into three sets by type, taking asset ids in their string form,
+     * and builds the query for them. Returns null when there is nothing to match.
      */
-    fun status(ids: Iterable<Identifier>): Set<Identifier> {
+    private fun queryForChunk(ids: List<Identifier>): SimpleSQLiteQuery? {
         val numbers = HashSet<Long>()
         val assetIds = HashSet<String>()
         val capiIds = HashSet<String>()
@@ -100,44 +103,49 @@
             }
         }
         if (numbers.isEmpty() && assetIds.isEmpty() && capiIds.isEmpty()) {
-            return ImmutableSet.of()
+            return null
         }
-        return ImmutableSet.builder<Identifier>().also { builder ->
-            findFavorites(favoriteStatusQuery(numbers, assetIds, capiIds)).forEach { rec ->
-                builder.add(rec.recordId)
-                rec.assetId?.let { id -> builder.add(id) }
-                rec.capiId?.let { id -> builder.add(id) }
-            }
-        }.build()
+        return favoriteStatusQuery(numbers, assetIds, capiIds)
     }
 
     /**
-     * Groups and matches like status, but observes the query. When there is nothing to match, it
-     * returns a LiveData that already holds an empty set.
+     * Splits the distinct identifiers into queries of at most MAX_IDS_PER_QUERY each. One matching
+     * identifier is enough for a recipe, so the union of their rows equals that of a single query.
+     */
+    private fun favoriteStatusQueries(ids: Iterable<Identifier>): List<SimpleSQLiteQuery> {
+        return ids.toSet().chunked(MAX_IDS_PER_QUERY).mapNotNull { queryForChunk(it) }
+    }
+
+    /**
+     * Returns every identifier of each matching recipe, so the result can hold ids that were not
+     * asked for. Input with nothing to match returns an empty set without touching the database.
+     */
+    fun status(ids: Iterable<Identifier>): Set<Identifier> {
+        return toIdentifiers(favoriteStatusQueries(ids).flatMap { findFavorites(it) })
+    }
+
+    /**
+     * Matches like status, but observes the queries. The first value is published once every query
+     * has delivered its rows, so it is never partial. When there is nothing to match, it returns a
+     * LiveData that already holds an empty set.
      */
     fun liveStatus(ids: Iterable<Identifier>): LiveData<Set<Identifier>> {
-        val numbers = HashSet<Long>()
-        val assetIds = HashSet<String>()
-        val capiIds = HashSet<String>()
-        ids.forEach { id ->
-            when (id) {
-                is RecordId -> numbers.add(id.value)
-                is AssetId -> assetIds.add(id.toString())
-                is CapiId -> capiIds.add(id.value)
+        val sources = favoriteStatusQueries(ids).map { liveFavoriteStatus(it) }
+        if (sources.isEmpty()) {
+            return MutableLiveData(ImmutableSet.of())
+        }
+        val latest = arrayOfNulls<List<Ids>>(sources.size)
+        val merged = MediatorLiveData<Set<Identifier>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { rows ->
+                latest[index] = rows
+                val loaded = latest.filterNotNull()
+                if (loaded.size == sources.size) {
+                    merged.value = toIdentifiers(loaded.flatten())
+                }
             }
         }
-        if (numbers.isEmpty() && assetIds.isEmpty() && capiIds.isEmpty()) {
-            return MutableLiveData(ImmutableSet.of())
-        }
-        return Transformations.map(liveFavoriteStatus(favoriteStatusQuery(numbers, assetIds, capiIds))) {
-            val builder = ImmutableSet.builder<Identifier>()
-            it.forEach { rec ->
-                builder.add(rec.recordId)
-                rec.assetId?.let { id -> builder.add(id) }
-                rec.capiId?.let { id -> builder.add(id) }
-            }
-            builder.build()
-        }
+        return merged
     }
 
     protected data class Ids(
@@ -146,4 +154,9 @@
         val capiId: CapiId?
     )
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
 }
